Changing the start or end of the weather update window leaves the settings inconsistent. The interval is checked against the window only when the interval itself is edited. A window narrowed later keeps an interval longer than the window, or a window can end up shorter than the 15-minute minimum. The pickers also save on every scroll step, so half-chosen times get stored. Picking a time should commit once, when the picker closes. A window too short for any update should be refused and the old time restored. An interval longer than the new window should shrink to fit, and the user should be told.

The weather panel has three related settings: an update interval, a start time and an end time. The interval is edited in showEditDialog. That dialog refuses an interval longer than the window, comparing mTimeController.getDiffByCompareTime(start, end) with the entered value (times 60 for hours). It also enforces a floor of 15 minutes. The start and end times are edited in showTimePickerDialog, where two MyPickerView wheels rewrite the row's TextView and immediately call GlobalApplication.saveUpdateStartTime or saveUpdateEndTime from each onSelect callback. Nothing in that path looks at the interval again.

That gap means the invariant showEditDialog protects can be broken from the other side. Take a window of 08:00 to 20:00, 720 minutes, and an interval of 6 hours, 360 minutes, which the edit dialog accepts. If the end is then moved to 10:00, the window is 120 minutes. Today the end time is saved as 10:00 and the interval stays at 360 minutes. The stored settings now describe an interval three times longer than the window it is supposed to repeat in, which the edit dialog would never have allowed. Moving the end to 08:10 is worse: a 10-minute window cannot hold even the 15-minute minimum interval, so no value the edit dialog accepts could ever fit it.

The second weakness is when the picker saves. Each onSelect writes straight to storage. A user scrolling the hour wheel from 20 down to 10 probably passes through several intermediate values, and if the wheel reports each one, each is saved. Whatever reads these settings, probably the auto-update service, can observe times the user never meant to choose. The picker has no confirm button, and the dialog is closed by touching outside or pressing back. So closing the dialog is the natural moment of commitment, and Dialog's dismiss listener fires for both routes.

I therefore want the wheels to change only the TextView and the commit to happen once, on dismiss. At that point the new window is known in full. The commit step compares the new time with the time the row held when the dialog opened. If they are equal, nothing happens, so opening and closing the picker without change writes nothing. Otherwise it computes the window from the two row TextViews, which already show the pending value for the edited row and the stored value for the other.

If the window is shorter than the 15-minute floor, the row text goes back to the time captured on opening and a toast explains why. Because saving was deferred, storage still holds that old time, so restoring the label is all the revert needs. If the window is acceptable, the new time is saved to the start or end slot chosen by updateTimeStype, exactly as the wheels did before. Then, if the window is shorter than mTimeController.getMinutes(), the interval is cut down to the whole window. The controller is zeroed with setHour(0) and setMin(0) and filled with setTimeByMinutes, the same sequence the minute branch of showEditDialog uses. The result is saved with saveUpdateTimeInterval, shown in tv_update_interval and announced in a toast. In the first example, the end becomes 10:00 and the interval becomes 120 minutes. In the second, the end returns to 20:00 and nothing is stored.

The code offers other ways to solve this, and I considered them. One is to refuse any window narrower than the current interval and force the user to shrink the interval first. That makes the time pickers frustrating: the user has to know the order in which to edit two rows, and the refusal happens only after the wheels have been spun. Shrinking the interval to fit follows the same bound showEditDialog enforces and keeps the user's latest choice. Another option is to validate inside each onSelect. That would judge every intermediate wheel position and either nag or clamp the interval to values the user scrolled past, so a single check on dismiss is the honest point to decide.

The 15-minute floor now appears in two places, the minute branch of showEditDialog and the new window check. I want both to read one constant instead of repeating the literal, so they cannot drift apart. The hour branch of showEditDialog checks for zero hours rather than comparing with 15, and I leave it alone, since an hour count is never between 1 and 14 minutes. The toast texts there stay as they are.

The dialog object mPickerDialog is created once and reused for both rows. So the dismiss listener has to be set on every call, capturing that call's TextView, stype and original time. setOnDismissListener replaces the earlier listener, so a later opening for the end row cannot commit into the start row. The original time has to be read before any wheel moves. Taking it at the top of showTimePickerDialog, before show(), guarantees that.

Teardown needs thought too. If the activity is destroyed while the picker is open, the dismiss listener might never fire, and a time the user has already picked would be shown but never saved. The open dialog's window would also leak. Dismissing mPickerDialog in onDestroy, when it is showing, commits the pending value through the same path and closes the window. I place it right after unregistering from EventBus and before the handler and location helper are torn down. The commit step touches only the views, the controller and GlobalApplication, and those are still usable at that point.

One edge case is a window that crosses midnight, say 22:00 to 06:00. What getDiffByCompareTime returns for that is probably handled inside the controller, and still has to be checked. If it returns a negative or small number, the new check refuses such a window. That matches the current edit dialog, which for such a window would already reject every interval through its "less than" comparison. So the settings could never have been consistent with that window anyway. If the controller wraps around midnight correctly, those windows pass as before.

The clamped interval can end in a minute part, for example 90 minutes becoming one hour and thirty minutes. showEditDialog already opens in minutes whenever mTimeController.min is non-zero, so the next edit shows the whole value correctly without further changes. The clamp never goes below 15, because the window check runs first and returns early for anything shorter.

Comments need mending as well. The hour listener says each selection "saves at once, with no confirm button", which will no longer be true. The minute listener says it "then saves". The doc comment of showTimePickerDialog should mention that values are committed on close. The new constant gets a short comment explaining why the floor also bounds the window. Nothing outside the weather panel changes: the text panel, the stored formats and the keys all stay the same. HandleWallpaperActivity still receives the same intent type, because onClick is untouched.

A test should pin down the main cases. Picking a time and dismissing saves it exactly once. Dismissing without changing anything saves nothing. With a 720-minute window and a 360-minute interval, moving the end to 10:00 saves 10:00 and stores 120 minutes as the interval. Moving it to 08:10 restores 20:00 on the row and leaves both the stored end time and the interval untouched. It should also confirm that destroying the activity with the picker open still persists the picked time, and that a later opening for the other row commits only to that row.

@@ -9,6 +9,7 @@
 package com.dradenix.wallpaper.model.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -156,6 +157,11 @@
 	 * intArr2Str and caps the entries in setShowContentData.
 	 */
 	private static final String[] CONTENT = new String[] {"城市名", "实况天气", "实况温度", "当天温度范围", "风向风力", "当天实况湿度", "紫外线", "更新时间"};
+	/**
+	 * Shortest update interval in minutes; also the shortest update window the time pickers
+	 * accept, since no interval could fit in anything shorter.
+	 */
+	private static final int MIN_UPDATE_INTERVAL = 15;
 	private LocationHelper mLocationHelper;
 	
 	private void initWindow() {
@@ -184,6 +190,12 @@
 		// Unregisters before teardown so no weather event reaches this activity after it is
 		// destroyed.
 		EventBus.getDefault().unregister(this);
+		
+		// Closing an open time picker commits its pending time before teardown, and keeps its
+		// window from leaking.
+		if (mPickerDialog != null && mPickerDialog.isShowing()) {
+			mPickerDialog.dismiss();
+		}
 		
 		MainDialogMgr.getInstance().clearDialog();
 		
@@ -834,7 +846,7 @@
 							toast("更新间隔不能大于24小时");
 						} else if (mTimeController.getDiffByCompareTime(tv_update_start_time.getText().toString(), tv_update_end_time.getText().toString()) < Integer.parseInt(txt_et_time)) {
 							toast("更新间隔不能大于设定的时间间隔");
-						} else if (Integer.parseInt(txt_et_time) < 15) {
+						} else if (Integer.parseInt(txt_et_time) < MIN_UPDATE_INTERVAL) {
 							toast("更新间隔不能小于15分钟");
 						} else {
 							// Both parts are zeroed before setTimeByMinutes splits the entered
@@ -863,12 +875,22 @@
 
 	/**
 	 * tv must hold "HH:mm" text; the pickers split it on ':' to read and rebuild the hour and
-	 * minute parts.
+	 * minute parts. Picked values only change tv; they are checked and saved once the dialog
+	 * closes, by commitUpdateTime.
 	 */
 	private void showTimePickerDialog(String dialogTitle, final TextView tv, final UPDATE_TIME_STYPE updateTimeStype) {
+		// The time before any picking, restored if the resulting window turns out unusable.
+		final String previousTime = tv.getText().toString();
 		if (mPickerDialog == null) {
 			mPickerDialog = new Dialog(this, R.style.NoTitleDialog);
 		}
+		// The dialog is reused, so the listener is replaced each time to commit to this row.
+		mPickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				commitUpdateTime(tv, updateTimeStype, previousTime);
+			}
+		});
 		mPickerDialog.setCanceledOnTouchOutside(true);
 		mPickerDialog.show();
 
@@ -895,15 +917,9 @@
 		pv_hour.setOnSelectListener(new MyPickerView.OnSelectListener() {
 			@Override
 			public void onSelect(String text) {
-				// Each selection rewrites the hour and saves at once, with no confirm button:
-				// "08:30" with "21" picked becomes "21:30".
+				// Each selection rewrites only the hour shown; saving waits for the dialog to
+				// close. "08:30" with "21" picked becomes "21:30".
 				tv.setText(text + ":" + tv.getText().toString().split(":")[1]);
-				
-				if (updateTimeStype == UPDATE_TIME_STYPE.START_TIME) {
-					GlobalApplication.saveUpdateStartTime(tv.getText().toString());
-				} else {
-					GlobalApplication.saveUpdateEndTime(tv.getText().toString());
-				}
 			}
 		});
 
@@ -917,15 +933,49 @@
 		pv_minute.setOnSelectListener(new MyPickerView.OnSelectListener() {
 			@Override
 			public void onSelect(String text) {
-				// Keeps the current hour and replaces only the minute, then saves to the start or
-				// end time chosen by updateTimeStype.
+				// Keeps the current hour and replaces only the minute; saving waits for the
+				// dialog to close.
 				tv.setText(tv.getText().toString().split(":")[0] + ":" + text);
-				if (updateTimeStype == UPDATE_TIME_STYPE.START_TIME) {
-					GlobalApplication.saveUpdateStartTime(tv.getText().toString());
-				} else {
-					GlobalApplication.saveUpdateEndTime(tv.getText().toString());
-				}
 			}
 		});
 	}
+
+	/**
+	 * Runs when the time picker closes. An unchanged time is left alone. A window shorter than
+	 * MIN_UPDATE_INTERVAL restores previousTime and saves nothing. Otherwise the new time is
+	 * saved to the start or end chosen by updateTimeStype, and an interval longer than the new
+	 * window is shrunk to the whole window.
+	 */
+	private void commitUpdateTime(TextView tv, UPDATE_TIME_STYPE updateTimeStype, String previousTime) {
+		String newTime = tv.getText().toString();
+		if (newTime.equals(previousTime)) {
+			return;
+		}
+		
+		String startTime = tv_update_start_time.getText().toString();
+		String endTime = tv_update_end_time.getText().toString();
+		if (mTimeController.getDiffByCompareTime(startTime, endTime) < MIN_UPDATE_INTERVAL) {
+			// Storage still holds previousTime, so restoring the label is the whole revert.
+			tv.setText(previousTime);
+			toast("更新时段不能短于15分钟");
+			return;
+		}
+		
+		if (updateTimeStype == UPDATE_TIME_STYPE.START_TIME) {
+			GlobalApplication.saveUpdateStartTime(newTime);
+		} else {
+			GlobalApplication.saveUpdateEndTime(newTime);
+		}
+		
+		// The interval was checked against the window only when it was entered; a narrower
+		// window now shrinks it to fit, the same bound showEditDialog enforces.
+		if (mTimeController.getDiffByCompareTime(startTime, endTime) < mTimeController.getMinutes()) {
+			mTimeController.setHour(0);
+			mTimeController.setMin(0);
+			mTimeController.setTimeByMinutes(String.valueOf(mTimeController.getDiffByCompareTime(startTime, endTime)));
+			GlobalApplication.saveUpdateTimeInterval(mTimeController.getMinutes());
+			tv_update_interval.setText(mTimeController.toString());
+			toast("更新间隔已调整为" + mTimeController.toString());
+		}
+	}
 }
